The sign-up test for an applicant under 16 checks only the text of the refusal. If the app showed that message and opened the registration form anyway, the test would still pass. It should also establish that the applicant is left on the page where the sign-up type is chosen and that no registration form comes up, because being stopped there is the point of the age rule.

The under-age case goes through `signUpType` for kai@example.com, picks `radioTypeTwo`, presses `btnSubmit` and compares `EvveriaJobs.lastDialog()` with the sentence about being aged 16 years and above. That comparison is its only check. A dialog says nothing about navigation: an app that raises the alert and then carries on to the form satisfies the test just as well as one that stops, and that is exactly the fault the age rule should never have.

What keeps me from asking the second question is the shape of `up`. It only knows how to wait: the search through the Home tab's fragments and their children sits inside the lambda given to `EvveriaJobs.waitFor`, and a null result means "try again". Calling it for a screen that must be absent would presumably spend the whole wait and then fail, so success would look like an error. Catching that failure in the test would be slow, and would also swallow genuine problems. I prefer to take the search out into its own method, `upNow`, which looks once and returns null when nothing matches, and let `up` wait on it. The rules for what counts as being up then stay in one place: right type, non-null view, either directly in the Home tab or one level down.

For the refusal I want two checks after the dialog text. No `CRRegisterFragment` may be up, and `CRRegisterTypeFragment` must still be. The first matters most, since the type page could keep its view beneath a form that was added over it. The second catches an app that refuses and also throws the applicant out of the sign-up. Take the faulty app that shows the right sentence and opens the form: today the comparison matches and the test passes, whereas with the new checks `upNow` returns the form and the first one fails. With an app that stops properly, `upNow` gives null for the form and the fragment for the type page, and both checks hold.

Timing needs some care, because a single look can come too early. `upNow` keeps the `executePendingTransactions` call ahead of the search, so a form already committed when the dialog is read is found. Navigation that the app starts only later, say from a delayed callback, would slip past; I accept that limit rather than put a fixed sleep in the test. The dialog comparison stays first, so the look happens only once the refusal is known to have been shown.

`EvveriaRewardsCardJobTest` calls `up` for four screens, among them the type page and the form, so its name, parameters, return type and waiting have to remain as they are. The checks use `assertFalse` and `assertTrue` with a message each, so a failure says which half of the rule broke, and no further import is needed.

@@ -35,17 +35,20 @@
 @Config(application = com.evveria.main.Application.class)
 public class EvveriaRewardsSignUpTest {
 
-    /** The screen of the type that is up in the Home tab, wherever its container is. */
+    /** The screen of the type that is up in the Home tab, wherever its container is; waits for it to come up. */
     static <F extends Fragment> F up(Main main, Class<F> type) throws Exception {
-        return EvveriaJobs.waitFor(() -> {
-            EvveriaJobs.homeScreens(main).executePendingTransactions();
-            for (Fragment f : EvveriaJobs.homeScreens(main).getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) return type.cast(f);
-                for (Fragment c : f.getChildFragmentManager().getFragments())
-                    if (type.isInstance(c) && c.getView() != null) return type.cast(c);
-            }
-            return null;
-        });
+        return EvveriaJobs.waitFor(() -> upNow(main, type));
+    }
+
+    /** The screen of the type that is up in the Home tab at this moment, or null if there is none; does not wait. */
+    static <F extends Fragment> F upNow(Main main, Class<F> type) throws Exception {
+        EvveriaJobs.homeScreens(main).executePendingTransactions();
+        for (Fragment f : EvveriaJobs.homeScreens(main).getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) return type.cast(f);
+            for (Fragment c : f.getChildFragmentManager().getFragments())
+                if (type.isInstance(c) && c.getView() != null) return type.cast(c);
+        }
+        return null;
     }
 
     /** Join now from the My Changi page of a signed-in evveria ID: the sign-up's first page. */
@@ -164,5 +167,10 @@
         type.findViewById(R.id.radioTypeTwo).performClick();
         type.findViewById(R.id.btnSubmit).performClick();
         assertEquals("Sorry, applicants must be aged 16 years and above at the point of registration.", EvveriaJobs.lastDialog());
+        // The message alone does not stop anybody: the form must not have opened behind it.
+        assertFalse("the registration form opened in spite of the refusal",
+                upNow(main, CRRegisterFragment.class) != null);
+        assertTrue("the page with the sign-up types is gone after the refusal",
+                upNow(main, CRRegisterTypeFragment.class) != null);
     }
 }
